The field editor test only checks that saving an unchanged value closes the editor without a request for the area field. The other fields could still send a needless save, including nickname and sex right after they were changed. The test should cover every text field of the user info screen and also confirm that the shown values and the stored sex stay as they are.

Today, the end of the editor test taps `R.id.layout_area` and opens the editor from the intent the info screen starts. It records `ShadowDialog.getLatestDialog()`, taps save, and then asserts that the editor is finishing and that no new dialog appeared. That pins the "close unchanged" shortcut for one field only. The same `UpdateUserInfoActivity` serves nickname, mobile, area, gender and sign; the first test shows each of these rows opening it with its own "filed" and "oldData". So a regression where, say, the gender branch always posts would go unnoticed. The nickname and sex cases are the most interesting: the test has just saved "大蓝" and "女". Their editors now receive the new values as "oldData", and the shortcut must compare against those values rather than against the values loaded at login.

I want one check per row rather than five copies of the area block. So I am moving that block into a private static helper next to `popupChild`, the way `info()` and `popupChild` already wrap repeated steps. The helper taps the row, opens the editor from `next(info)`, notes the latest dialog, saves, and asserts that the editor is finishing and that the latest dialog is still the same object. The test then loops over parallel arrays of rows, shown views and expected values, in the same style as the first test's arrays. I considered extending the `values` array of the first test, but that test runs before any save, so it cannot cover the just-edited fields.

Expected values after the earlier saves are "大蓝" for nickname, `PHONE` for mobile, "上海" for area, "女" for sex and "写代码的蓝精灵" for sign. For the sex row, the editor opens with "女" as its old value and saving it untouched must finish at once. In the current lines the test would never open that editor again. In the loop it opens, finishes, and the info screen still shows "女". The area row behaves exactly as it does today, so the existing check is kept, not loosened. Because no result is handed back with `receiveResult` after these closes, the shown text can only change if the info screen reloads on its own. Asserting the text after each close therefore also pins that a cancelled edit leaves the screen alone.

As a last guard, the server record must still contain "\"sex\":1" after the loop. That confirms that reopening and closing the gender editor sent nothing that reset it. The mobile row is the riskiest assumption. The first test shows it going through the same editor with "filed" set to "mobile", so it probably shares the shortcut, but that still has to be checked when the test runs.

No other test changes. The `edit` variable declared earlier in the method is no longer needed for the area case, but it is still used above. The new helper lives only in this file.

@@ -71,6 +71,19 @@
     private static View popupChild(int index) {
         return ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                 .getChildAt(index);
+    }
+
+    /**
+     * Opens the editor for the given row and saves without typing; an unchanged value must close
+     * the editor at once without a new dialog, so no request is sent.
+     */
+    private static void assertClosesUnchanged(UserInfoActivity info, int row) {
+        click(info, row);
+        UpdateUserInfoActivity edit = open(next(info));
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(edit, R.id.title_right_layout);
+        assertTrue(edit.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -150,14 +163,16 @@
         // Female is stored on the server as sex 1.
         assertTrue(ApiServer.member(PHONE).contains("\"sex\":1"));
 
-        click(info, R.id.layout_area);
-        edit = open(next(info));
-        Dialog before = ShadowDialog.getLatestDialog();
-        // Saving an unchanged area closes the editor at once without a new dialog, so no request
-        // is sent.
-        click(edit, R.id.title_right_layout);
-        assertTrue(edit.isFinishing());
-        assertSame(before, ShadowDialog.getLatestDialog());
+        // Saving any unchanged field, including the two just saved, closes the editor at once
+        // without a new dialog, so no request is sent and the shown values stay.
+        int[] rows = {R.id.layout_nick, R.id.layout_mobile, R.id.layout_area, R.id.layout_sex, R.id.layout_sign};
+        int[] shown = {R.id.user_nick_name, R.id.user_mobile, R.id.user_area, R.id.user_sex, R.id.user_sign};
+        String[] values = {"大蓝", PHONE, "上海", "女", "写代码的蓝精灵"};
+        for (int i = 0; i < rows.length; i++) {
+            assertClosesUnchanged(info, rows[i]);
+            assertEquals(values[i], text(info, shown[i]));
+        }
+        assertTrue(ApiServer.member(PHONE).contains("\"sex\":1"));
     }
 
     @Test
